The mod has no way to run something a number of ticks later on the server. Any delayed behaviour, such as an effect that should end a few seconds later or a follow-up after a block change, needs its own tick listener today. The main mod class should offer one shared way to schedule an action for a chosen number of server ticks ahead.

The main class does the mod's one-time wiring. The constructor loads the tabs, attaches the block and item deferred registers to the mod event bus, and `addNetworkMessage` registers packets on `PACKET_HANDLER`. Nothing in it listens to the game event bus, and nothing keeps time. Content that wants to wait, for example a block that reverts after a moment or a message handler that acts a little later, has only two options. It can run immediately, or it can write and register its own tick handler. A single shared scheduler in this class fits its role as the place every other part of the mod already reaches into.

I plan a static `queueServerWork(int delayTicks, Runnable action)` backed by a `ConcurrentLinkedQueue`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS`, next to the deferred registers, and a `@SubscribeEvent` method handles `TickEvent.ServerTickEvent`. It acts only in `Phase.END`, so each tick counts once and not twice. Each entry is a small private `QueuedWork` holder with the action and a mutable `ticksLeft`. I avoid keying the queue on a map entry of runnable and count. With `removeAll`, two entries that hold the same runnable and the same count would be equal, and removing one due entry could also remove a fresh one that the action had just re-queued. Removing through the iterator while walking the queue avoids that.

The tick handler walks the queue first, decrements each counter and removes the entries that come due into a local list. Only after that walk does it run them. This ordering matters when an action queues more work. The new entry lands in the queue after the walk, so it waits at least until the next tick end. A runnable that re-queues itself with delay 0 therefore cannot spin forever inside one tick. The concurrent queue lets other threads add work safely. `ticksLeft` is only touched on the server thread, so it needs no synchronisation.

Here is how the counter works out. With `queueServerWork(3, action)` the counter goes 2, 1, 0 over three tick ends, and the action runs at the third. Because the check is `<= 0` after the decrement, a delay of 1 runs at the first tick end, and a delay of 0 or a negative delay does the same, so a bad value never leaves an entry stuck in the queue. Today none of these calls exist. Code would have to build the same countdown itself. On a client with no integrated server no server tick fires, so queued work just waits. The javadoc says the work is for the server.

Nothing that exists today changes. `MODID`, `PACKET_HANDLER` and the message id counter stay as they are, and `new ShaysEchoniumModMod()` still registers both deferred registers in the same order. It now also registers on the game bus. A test should start a server and queue actions with delays of 0, 1 and 3, then check the tick on which each runs. It should also check that an action which re-queues itself with delay 0 runs once per tick and not repeatedly within one tick.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.shaysechoitemod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +21,10 @@
 import net.mcreator.shaysechoitemod.init.ShaysEchoniumModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +47,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ShaysEchoniumModMod() {
 		// This call must come first. Item constructors, and the block item field in
@@ -48,6 +57,41 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ShaysEchoniumModModBlocks.REGISTRY.register(bus);
 		ShaysEchoniumModModItems.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the delayTicks-th server tick after this
+	 * call. A delay of 0 or less behaves like 1. Work queued while due work runs waits at least
+	 * until the next tick.
+	 */
+	public static void queueServerWork(int delayTicks, Runnable action) {
+		workQueue.add(new QueuedWork(action, delayTicks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	/**
